Today, when a start request comes in for a new order while another order is still recording, the service logs an error and drops the request. The old order keeps recording and the new one gets no audio at all. This happens whenever a stop for the previous order was never delivered.

A start for a different order (different order number, uid or user type) should close out the current order, report it as stopped because of an order switch, and then start recording the new order. A repeated start for the order already recording should still be ignored, as it is now.

startRecord first clears any pending handler callbacks. It then returns right away when RecordingManager reports that a recording is running. It logs "startRecord() 当前正在录音，确重新调用开始" and sends "当前正在录音" to EventTracker, but it never checks which order is actually being recorded. A start for the same order and a start for a completely different order are treated the same way. The second case is the harmful one. The recorder is tied to the old order, and the new order never reaches RecordErrorReporter.reportStart or the splitter. The only way out is a stop for the old order. If that stop was lost, for example because the caller crashed between orders, the old order records on indefinitely and the new order's audio is missing.

The service already has a notion of "the same order". stopRecordIfMatching compares orderNo, uid and utype with TextUtils.equals and ==, and leaves bizLine out. A start request should use exactly that notion to decide between "duplicate" and "different order". Two separate rules for what counts as the current order would drift apart. So I move the comparison into a small static helper, isSameOrder, and use it in both places. The helper returns false when either side is null. stopRecordIfMatching already handles the null cases before it compares: a null request or a null current info stops without a check. So its behaviour does not change, and its comment now points at the shared rule.

The switch also needs stopRecord, with two differences. A normal stop reports "normal_stop" and posts a delayed stopSelf five minutes out. On a switch the report should carry a different reason, so that the server-side stop records can tell a switch from a real end of order. And no stopSelf may be posted. startRecord clears the handler only at its very top, before the switch runs, so anything posted during the switch would survive and kill the service five minutes into the new order's recording. I therefore give stopRecord a reason string and a flag that says whether to schedule the shutdown. The existing call sites in stopRecordIfMatching pass "normal_stop" and true, so what they report and when the service stops is unchanged. The new reason value is "switch_order". It is only added, so no existing value changes meaning.

onDestroy also calls stopRecord. Today that call can post a delayed stopSelf, which the removeCallbacksAndMessages(null) a few lines later throws away again. I pass "normal_stop" with false there. The report stays the same, and the pointless post goes away. I adjust the comment so it no longer suggests this call might be what leaves a stopSelf pending. The later cleanup of the split timer and of any earlier pending stopSelf stays as it is.

I could have restarted the whole service, with stopSelf followed by a fresh start, or have the caller send a stop before each start. The first would tear down state the new order needs. It also depends on Android's service lifecycle timing, which the main-looper Handler code here otherwise avoids. The second pushes the problem back onto the caller, and a lost stop is exactly the failure I want to survive. Switching inside the service keeps everything on the same thread and in the order startRecord already relies on. The old file row is finished, the recorder is stopped, and then init, nextFileInfo, startRecording and scheduleSplit run as before for the new order.

The switch gets its own helper, finishForSwitch, so the busy branch of startRecord stays readable. It logs the current and the next info and sends a tracker message for the switch. It then cancels the splitter's timer before stopping. stopRecord does not cancel the split timer on its own; today only onDestroy does that. During a switch the new order's scheduleSplit follows immediately. Without the cancel, the old timer is probably still armed while the new one starts, and it could split or touch files for the wrong order. I keep the cancel in the switch path only. Adding it to every normal stop would change behaviour that nobody has asked to change.

stopRecord can throw from finishCurrentFile or stopRecording. In a normal stop such an exception simply propagates, but in a switch it must not let the new recording start on top of a half-stopped recorder. finishForSwitch therefore catches the exception, logs it, and reports it through RecordErrorReporter.reportError as "switch_exception". The report goes against the current info, or against the next info if the current one is null. It also reports the exception to EventTracker and returns false. After a stop that did not throw, I check isRecording once more and also refuse if the recorder still runs. startRecord returns when finishForSwitch says no. The new order is then not started, and the service stays alive without a pending shutdown. That is no worse than today's "ignore the start" behaviour.

Recording with a null current info is a real edge case. isSameOrder returns false for it, so a start while recording with unknown current info now switches to the new order. Today such a start is ignored. I think this is the better choice. The request carries full order information, while the running recording has none that anyone could match a stop against. stopRecordIfMatching already treats null current info as "stop without checking", so both paths agree that an unidentified recording is not worth protecting.

A repeated start for the order that is already recording keeps its current treatment word for word: the same error log, the same "当前正在录音" tracker message, and the same early return. Callers that resend a start for safety see no difference.

Take an example. Order "A100" is recording for uid "u1" with utype 1, and a start arrives for order "B200", uid "u1", utype 1. With the present lines the service logs the error, sends "当前正在录音", and returns. A100 keeps recording and B200 gets nothing. With the new lines isSameOrder returns false because the order numbers differ. The split timer is cancelled, the A100 file row is finished, A100's info is read and the recorder stopped, and reportStop receives A100 with "switch_order". No delayed stopSelf is posted. Then reportStart runs for B200, and the splitter and recorder start on B200's first file.

Continue the example. The delayed stop for A100 finally arrives. currentInfo is now B200, so isSameOrder is false and the existing warning "虽然调用了结束，但是确并不是当前 订单信息" is logged. B200 keeps recording, which is correct. A second start for B200 with the same uid and utype is a duplicate and is ignored as before.

The header comment at the top of the file describes starting and stopping, so it gets a sentence about the switch. The reason strings passed to reportStop stay plain string literals, the same style as "normal_stop" and "file_exception" in this file.

The Robolectric test already builds the service with a start intent. A test should send a second start intent for a different order and check that RecordingManager's current info is the second order and that recording continues. It should then send a stop for the first order and check that recording is still running, and finally send a stop for the second order and check that it ends. A separate case should resend the start for the same order and check that the current info is unchanged. If the reporter can be observed, a further case should check that no "switch_order" stop is reported for a duplicate start.

@@ -2,7 +2,9 @@
  * Android Service that starts and stops recordings from Intent actions. onStartCommand reads a
  * RecordingInfo extra and sends start_sound_record to startRecord and stop_sound_record to
  * stopRecordIfMatching. Starting sets up SoundFileSplitter, opens the first file and arms the
- * split timer. Stopping closes the current file row, stops the recorder and schedules stopSelf
+ * split timer. A start for a different order while recording first stops the current order
+ * (reported as switch_order) and then starts the new one; a start for the same order is ignored.
+ * Stopping closes the current file row, stops the recorder and schedules stopSelf
  * five minutes later. All timing runs on a main-looper Handler.
  */
 package belvivo.sdk.soundrecord;
@@ -42,9 +44,18 @@
         }
 
         if (RecordingManager.getInstance().isRecording()) {
-            LogUtil.error("RecordingService", "startRecord() 当前正在录音，确重新调用开始");
-            EventTracker.reportMessage("当前正在录音");
-            return;
+            RecordingInfo currentInfo = RecordingManager.getInstance().getCurrentInfo();
+            // A repeated start for the order being recorded is ignored. A start for any other
+            // order, or while the current info is unknown, replaces the running recording.
+            if (isSameOrder(recordingInfo, currentInfo)) {
+                LogUtil.error("RecordingService", "startRecord() 当前正在录音，确重新调用开始");
+                EventTracker.reportMessage("当前正在录音");
+                return;
+            }
+
+            if (!finishForSwitch(currentInfo, recordingInfo)) {
+                return;
+            }
         }
 
         RecordErrorReporter.reportStart(recordingInfo);
@@ -73,8 +84,12 @@
     }
 
 
-    private void stopRecord() {
-        LogUtil.info("RecordingService", "enter stopRecord()");
+    /**
+     * @param reason           结束原因，上报时使用
+     * @param scheduleShutdown 是否在5分钟后停止服务
+     */
+    private void stopRecord(String reason, boolean scheduleShutdown) {
+        LogUtil.info("RecordingService", "enter stopRecord() reason=" + reason);
 
         if (!RecordingManager.getInstance().isRecording()) {
             LogUtil.warn("RecordingService", "stopRecord()  当前不在录音. 确调用stop");
@@ -87,7 +102,13 @@
         RecordingInfo stoppedInfo = RecordingManager.getInstance().getCurrentInfo();
         RecordingManager.getInstance().stopRecording();
 
-        RecordErrorReporter.reportStop(stoppedInfo, "normal_stop");
+        RecordErrorReporter.reportStop(stoppedInfo, reason);
+
+        // A switch to another order starts a new recording right away, so no shutdown is
+        // scheduled in that case.
+        if (!scheduleShutdown) {
+            return;
+        }
 
         // 5分钟后停止服务
         handler.postDelayed(new Runnable() {
@@ -110,22 +131,64 @@
         }
 
         RecordingInfo currentInfo = RecordingManager.getInstance().getCurrentInfo();
-        // A stop request matches when its orderNo, uid and utype equal the current ones; bizLine
-        // is not compared. A null request or null current info stops the recording without any
+        // A stop request matches when isSameOrder holds for it and the current info; bizLine is
+        // not compared. A null request or null current info stops the recording without any
         // match check.
         if (recordingInfo != null && currentInfo != null) {
-            if (TextUtils.equals(recordingInfo.getOrderNo(), currentInfo.getOrderNo())
-                    && TextUtils.equals(recordingInfo.getUid(), currentInfo.getUid())
-                    && recordingInfo.getUtype() == currentInfo.getUtype()) {
-
-                stopRecord();
+            if (isSameOrder(recordingInfo, currentInfo)) {
+
+                stopRecord("normal_stop", true);
             } else {
                 LogUtil.warn("RecordingService", "虽然调用了结束，但是确并不是当前 订单信息");
             }
 
         } else {
-            stopRecord();
-        }
+            stopRecord("normal_stop", true);
+        }
+    }
+
+    /**
+     * 判断两个录音信息是否属于同一个订单
+     */
+    private static boolean isSameOrder(RecordingInfo requested, RecordingInfo current) {
+        // orderNo, uid and utype must all be equal; bizLine is not compared. A null on either
+        // side never matches; the callers decide what a missing info means.
+        if (requested == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(requested.getOrderNo(), current.getOrderNo())
+                && TextUtils.equals(requested.getUid(), current.getUid())
+                && requested.getUtype() == current.getUtype();
+    }
+
+    /**
+     * 切换订单：先结束当前订单的录音
+     *
+     * @return 当前录音已经结束，可以开始新订单的录音
+     */
+    private boolean finishForSwitch(RecordingInfo currentInfo, RecordingInfo nextInfo) {
+        LogUtil.warn("RecordingService", "startRecord() 当前正在录音其他订单，先结束当前录音. current="
+                + currentInfo + ", next=" + nextInfo);
+        EventTracker.reportMessage("切换订单录音");
+
+        // The old split timer is dropped before the new order arms its own one, so two timers
+        // never run side by side. No delayed stopSelf is posted because a new recording follows.
+        SoundFileSplitter.getInstance().cancelSplit();
+        try {
+            stopRecord("switch_order", false);
+        } catch (Exception e) {
+            LogUtil.errorWithThrowable("RecordingService", "finishForSwitch() 发生异常", e);
+            RecordErrorReporter.reportError(currentInfo != null ? currentInfo : nextInfo, "switch_exception", e);
+            EventTracker.reportException("finishForSwitch", e);
+            return false;
+        }
+
+        if (RecordingManager.getInstance().isRecording()) {
+            LogUtil.error("RecordingService", "finishForSwitch() 结束当前录音失败，放弃切换");
+            EventTracker.reportMessage("切换订单录音失败");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,9 +201,9 @@
     @Override
     public void onDestroy() {
         LogUtil.info("RecordingService", "onDestroy()");
-        // Returns early when nothing is recording; the split timer and any pending stopSelf are
-        // still removed below.
-        stopRecord();
+        // Returns early when nothing is recording. No new stopSelf is scheduled here; the split
+        // timer and any stopSelf left by an earlier stop are still removed below.
+        stopRecord("normal_stop", false);
 
         super.onDestroy();
         SoundFileSplitter.getInstance().cancelSplit();
